When a feature-data upload or association goes wrong, the logs say almost nothing useful. Failures show only a bare message, with no file, deployment, dataset id or stack trace. Job polling never reports which status it ended on, how many checks it made or how long it waited. A missing POST response silently skips the wait. Dataset cleanup failures don't say which dataset or what status came back. Each step of this path should log enough context to tell from the log alone which dataset and deployment were involved and where the flow stopped. Exceptions and behaviour must stay exactly as they are.

The feature-data path in this aggregator is a small multi-step workflow. `postAndAssociate` uploads a CSV, reads a `catalogId` from the response and waits for the upload job. It then posts an association to one of two endpoints, waits for that job, and finally deletes the dataset. Each of those steps can fail on the server side, and today the log trail through them is thin. The one error line in `postAndAssociate` is a generic "Failed to post feature data" followed by `e.getMessage()`. It names neither the file, the deployment nor the dataset, and it drops the stack trace. Since `FeatureDataAggregator` and the prediction-stats base class both call `postAndAssociate` per deployment, a log containing several of those lines cannot be tied back to anything.

`waitForCompletion` is the heart of the waiting. It loops with `attempts` from 0 to `STATUS_CHECK_MAX_RETRIES` inclusive, so up to 601 GETs on the Location URL. Between `INITIALIZED`/`RUNNING` responses it sleeps `STATUS_CHECK_SLEEP_TIME_MS`. Each response body is logged at debug, but the outcome is never logged. When it returns on `active`/`COMPLETED` or on a missing `status` field, nothing records which it was, how many polls it took or how long it waited. When it throws on `ERROR` or an unknown status, the exception text contains only the location or the status string, and the response body that explains the failure is lost unless debug is on. The timeout exception reports the nominal 600000 ms but not which job timed out.

`postWaitForCompletion` has a quieter gap. If the client returns a null response, the `if (response != null)` branch is skipped and the method returns as if the job had finished. Nothing at all is logged. For the association step that means a deployment may never get its prediction rows, and the log gives no hint why.

`cleanupFeatureDataset` logs "Failed to remove the temporary feature dataset: " plus the body when the status is not 204, and "Successfully removed the feature data dataset" otherwise. Neither line carries the catalog id or the status code. A null response is ignored silently. Because the dataset is created on the server and the agent is the only thing meant to remove it, a failed cleanup leaves an orphaned dataset whose id appears nowhere in the log.

I want to keep the fix purely diagnostic. Every exception message stays byte for byte: "[%s] task failed", "Task status [%s] not valid", the interrupted message and the max-wait message. The catch blocks still rethrow the same exception objects. Only log statements are added or made richer, plus a start timestamp in `waitForCompletion` and `postAndAssociate` to report elapsed milliseconds. I considered enriching the exception messages instead, since they already flow up to `processAllDeploymentRecords`, which logs `e.getMessage()`. But callers and possibly tests rely on those texts, and the async path and the wrapper's error accounting both key off exception types and messages. So the extra context goes into logger calls at the point where it is known.

The levels matter. Per-poll detail and successful completion of a job stay at debug, because a busy agent polls constantly and info would flood. A completed `postAndAssociate` earns one info line with dataset id, deployment id and total time. That mirrors the existing info line in `aggregateAndSendWrapper` for ordinary batches. Job failure, unexpected status and timeout go to error with the last response body, because that body is exactly what an operator needs. An interrupt while sleeping and a null POST response are warnings: unusual, but not necessarily a server fault. In `postAndAssociate` I pass the exception itself as the last logger argument so SLF4J prints the stack trace; the message is still included in the formatted text. While touching that line I also drop the vendor name from the text, since "server" says as much.

Some edge cases. In `postAndAssociate`, `catalogId` is still null when `postFeatureData` fails before or during its own wait, so the error line will show "dataset: null". That is accurate, because `postFeatureData` has already cleaned up in that case, and it distinguishes an upload failure from an association failure where the id is known. `featureDataFile.length()` returns 0 for a missing file rather than throwing, so logging the size is safe. In `waitForCompletion` the attempt count I report is `attempts + 1`, because the loop index is zero-based. After the loop every one of the 601 attempts has been made, so the timeout line uses `STATUS_CHECK_MAX_RETRIES + 1`. The missing-status branch is logged at debug as "treating it as done", which matches what the code does.

In `postFeatureData` I log the new dataset id at debug right after parsing it. When the upload job's wait fails, I log a warning naming the dataset before the existing `cleanupFeatureDataset` call, so the removal that follows can be read in context. `associateFeatureDataDeploymentId` gets a debug line naming the dataset, the deployment, the `apiVersion` string and the chosen URL. That matters because the endpoint choice hinges on `apiVersion.startsWith(OLD_ENDPOINTS_VERSION)`, while `isApiVersionOlderThan` uses the separate integers. Seeing which URL was actually picked is the quickest way to spot a mismatch between them.

For cleanup, a 204 gets an info line naming the dataset. Any other status gets an error line with the dataset id, the numeric status and the body. A null response gets a warning saying the removal could not be confirmed. The `DRHttpException` branch still logs and rethrows, now naming the dataset too.

Take an association job that answers RUNNING, RUNNING, COMPLETED. Today the log shows three debug response dumps and nothing else. With the new lines it also shows "Waiting for job status at [<location>]" at the start, then "Job [<location>] reached status [COMPLETED] after 3 attempt(s), N ms". N is at least about 2000, given the two 1000 ms sleeps. Now take a cleanup DELETE that returns 404 for dataset abc. Today the error is "Failed to remove the temporary feature dataset: <body>". With the new lines it reads "Failed to remove the temporary feature dataset [abc], status 404: <body>".

A test should pin down that behaviour is unchanged. With a mocked `MLOpsHttpClient` returning `ERROR`, `waitForCompletion` must still throw `DRAgentException` with "[loc] task failed". A null POST response in `postWaitForCompletion` must still return normally without any GET. `postAndAssociate` must still rethrow the original exception instance and still call DELETE at most once in each failure path. A log-capturing appender could then check that the error records carry the location, dataset id and status code, and that the `postAndAssociate` error record has the throwable attached.

@@ -358,11 +358,18 @@
     if (response != null) {
       logger.debug("HTTP Post (wait for completion) response: " + response.toString());
       waitForCompletion(response);
+    } else {
+      logger.warn(
+          String.format(
+              "HTTP Post (wait for completion) to [%s] returned no response; job status is not checked",
+              url));
     }
   }
 
   void waitForCompletion(MLOpsHttpResponse response) throws DRCommonException {
     String location = MLOpsHttpClient.extractLocationHeader(response);
+    long startTimeMs = System.currentTimeMillis();
+    logger.debug(String.format("Waiting for job status at [%s]", location));
 
     // Sleep and check wait
     for (int attempts = 0; attempts <= STATUS_CHECK_MAX_RETRIES; attempts++) {
@@ -376,12 +383,20 @@
       JsonObject jsonObject = new JsonParser().parse(responseStr).getAsJsonObject();
       JsonElement statusElement = jsonObject.get(JSON_FIELD_STATUS);
       if (statusElement == null) {
+        logger.debug(
+            String.format(
+                "Job [%s] response has no %s field after %d attempt(s), %d ms; treating it as done",
+                location, JSON_FIELD_STATUS, attempts + 1, System.currentTimeMillis() - startTimeMs));
         return;
       }
       String status = statusElement.getAsString();
       switch (status) {
         case "active":
         case "COMPLETED":
+          logger.debug(
+              String.format(
+                  "Job [%s] reached status [%s] after %d attempt(s), %d ms",
+                  location, status, attempts + 1, System.currentTimeMillis() - startTimeMs));
           return;
         case "INITIALIZED":
         case "RUNNING":
@@ -389,19 +404,35 @@
             Thread.sleep(STATUS_CHECK_SLEEP_TIME_MS);
           } catch (InterruptedException e) {
             // The interrupt flag is restored and polling stops.
+            logger.warn(
+                String.format(
+                    "Interrupted while waiting for job [%s] in status [%s] after %d attempt(s), %d ms",
+                    location, status, attempts + 1, System.currentTimeMillis() - startTimeMs));
             Thread.currentThread().interrupt();
             throw new DRAgentException(
                 String.format("[%s] interrupted while waiting for task status", location));
           }
           break;
         case "ERROR":
+          logger.error(
+              String.format(
+                  "Job [%s] failed after %d attempt(s), %d ms; last response:%n\t%s",
+                  location, attempts + 1, System.currentTimeMillis() - startTimeMs, responseStr));
           throw new DRAgentException(String.format("[%s] task failed", location));
         default:
+          logger.error(
+              String.format(
+                  "Job [%s] returned unexpected status [%s]; last response:%n\t%s",
+                  location, status, responseStr));
           throw new DRAgentException(String.format("Task status [%s] not valid", status));
       }
     }
     // Reached only when every attempt saw INITIALIZED or RUNNING; the message reports 600 × 1000 =
     // 600000 ms.
+    logger.error(
+        String.format(
+            "Job [%s] still not complete after %d attempt(s), %d ms",
+            location, STATUS_CHECK_MAX_RETRIES + 1, System.currentTimeMillis() - startTimeMs));
     throw new DRAgentException(
         String.format("Max wait time [%d ms] reach for status to complete", STATUS_CHECK_MAX_RETRIES * STATUS_CHECK_SLEEP_TIME_MS));
   }
@@ -424,13 +455,27 @@
   public void postAndAssociate(File featureDataFile, String deploymentId)
       throws DRCommonException {
     String catalogId = null;
+    long startTimeMs = System.currentTimeMillis();
+    logger.debug(
+        String.format(
+            "Posting feature data file [%s] (%d bytes) for deployment [%s]",
+            featureDataFile.getPath(), featureDataFile.length(), deploymentId));
 
     try {
       catalogId = postFeatureData(featureDataFile);
       associateFeatureDataDeploymentId(catalogId, deploymentId);
+      logger.info(
+          String.format(
+              "Feature data dataset [%s] associated with deployment [%s] in %d ms",
+              catalogId, deploymentId, System.currentTimeMillis() - startTimeMs));
 
     } catch (DRCommonException e) {
-      logger.error("Failed to post feature data to DorraLin server: " + e.getMessage());
+      logger.error(
+          String.format(
+              "Failed to post feature data file [%s] for deployment [%s] (dataset: %s) after %d ms: %s",
+              featureDataFile.getPath(), deploymentId, catalogId,
+              System.currentTimeMillis() - startTimeMs, e.getMessage()),
+          e);
       throw e;
     } finally {
       if (catalogId != null) {
@@ -454,12 +499,17 @@
       throw new DRAgentException(
           String.format("Failed to parse response of feature data upload - %s", e.getMessage()));
     }
+    logger.debug(String.format("Feature data uploaded as dataset [%s]", catalogId));
 
     // The dataset already exists once catalogId is known, so a failed wait deletes it before
     // rethrowing.
     try {
       waitForCompletion(response);
     } catch (DRCommonException e) {
+      logger.warn(
+          String.format(
+              "Upload job for feature dataset [%s] did not complete, removing it: %s",
+              catalogId, e.getMessage()));
       cleanupFeatureDataset(catalogId);
       throw e;
     }
@@ -492,6 +542,10 @@
           + "/predictionInputs/fromDataset/";
     }
     String payload = new Gson().toJson(jsonObject);
+    logger.debug(
+        String.format(
+            "Associating dataset [%s] with deployment [%s] (API version %s) via %s",
+            catalogId, deploymentId, apiVersion, url));
     // The association also runs as a server job, so this call blocks until the job reports
     // completion or failure.
     postWaitForCompletion(url, payload);
@@ -510,13 +564,23 @@
       if (response != null) {
         // TODO: There really isn't another thing we can do here if we fail
         if (response.getStatusCode() != 204) {
-          logger.error("Failed to remove the temporary feature dataset: " + response.getResponseStr());
+          logger.error(
+              String.format(
+                  "Failed to remove the temporary feature dataset [%s], status %d: %s",
+                  catalogId, response.getStatusCode(), response.getResponseStr()));
         } else {
-          logger.info("Successfully removed the feature data dataset");
+          logger.info(
+              String.format("Successfully removed the feature data dataset [%s]", catalogId));
         }
+      } else {
+        logger.warn(
+            String.format(
+                "No response to removal of feature dataset [%s]; removal is not confirmed",
+                catalogId));
       }
     } catch (DRHttpException e) {
-      logger.error("Failed to cleanup feature dataset: " + e.getMessage());
+      logger.error(
+          String.format("Failed to cleanup feature dataset [%s]: %s", catalogId, e.getMessage()));
       throw e;
     }
   }
